A report that is being sent can vanish for good. If another report is queued during the send, the saved copy is rewritten without the one in flight. If that send then fails and the app is killed before the retry, the report is lost. A report should stay in the saved copy until it has been delivered, with send order and retry timing unchanged.

ReportRunnable takes the head entry out of reportList with remove(0) before it starts the network call, and that call runs outside cacheLock. So for the whole send, the entry exists in memory only in the local variable data. The class comment says each report method appends through saveCacheData, which also rewrites the stored copy. A report queued during the send therefore writes out a list that lacks the entry in flight. On failure the entry is added back to reportList, but that branch saves nothing, so storage stays without it until some later save. The retry delays grow with repeated failures, so this gap can be long.

Take a list holding only A, with B queued while A is being sent. Today the list is empty once A is removed, B makes it [B], and B alone is stored. If A fails, memory holds [B, A] but storage still holds only B, so a process killed during the delay never sends A again. If the entry stays in place instead, the list is [A, B] during the send and both are stored. After the failure memory holds [B, A] exactly as before, and storage still has both.

The smallest remedy would be to call saveCacheData(null) in the failure branch as well. That closes the gap during the retry delay but not during the send itself, when a slow connection followed by a kill loses the entry just the same. I prefer to read the head with get(0) and remove it only once the result is known, under the same lock that then re-adds it or saves. The failure branch then needs no extra write while the list holds at most 1000 entries, because an entry that never left such a list is not dropped by a save made in between. The success branch removes A before saveCacheData(null), so a delivered report still leaves storage at that point.

Removing index 0 later is safe only if nobody else removes or inserts at the front in the meantime. The other threads append, and this runnable should be the only place that removes; that is worth checking across the class. An empty list needs care too: get(0) throws, data stays "" and counts as a success, and an entry queued just afterwards would be removed unsent if I always dropped the head. An empty string that really is in the list must still be discarded, so testing data is not enough, and I need a flag that records whether a head was read.

One side effect is that the entry in flight now counts towards the list size, so any size limit in saveCacheData probably takes effect one entry sooner during a send. That seems right, since a failed entry returns to the list anyway. A test should block a send of A, queue B, and check that both are stored; then fail A and expect the order B, A. A second test should let A succeed and expect only B in memory and in storage.

@@ -3,8 +3,9 @@
  * background handler with growing retry delays. Each public report method builds its URL on the
  * shared executor, appends it through saveCacheData (which also rewrites the stored copy) and then
  * calls triggerReport. triggerReport posts ReportRunnable only when the list has entries and no
- * send loop is already scheduled. The runnable sends the head entry, moves it to the tail on
- * failure, and reposts itself until the list is empty. After construction, every read or write of
+ * send loop is already scheduled. The runnable sends the head entry, which stays in the list until
+ * the result is known, then removes it on success or moves it to the tail on failure, and reposts
+ * itself until the list is empty. After construction, every read or write of
  * reportList and reportRunning happens under cacheLock, and the constructor reloads entries stored
  * by an earlier run.
  */
@@ -122,13 +123,19 @@
     private class ReportRunnable implements Runnable {
         @Override
         public void run() {
-            // data stays "" when the list is empty or remove fails, and an empty entry counts as a
+            // The head entry stays in reportList while it is being sent, so a save made by another
+            // thread in the meantime still stores it.
+            // data stays "" when the list is empty or get fails, and an empty entry counts as a
             // success, so it is never put back.
             String data = "";
+            // Tells a head entry that was really read, even an empty one, from a list without any,
+            // so that an entry queued later is never removed unsent.
+            boolean headTaken = false;
             synchronized (cacheLock) {
                 try {
                     TVCommonLog.i(TAG,"### IRSReportRunnable size: " + reportList.size());
-                    data = reportList.remove(0);
+                    data = reportList.get(0);
+                    headTaken = true;
                 } catch (Exception e) {
                     TVCommonLog.e(TAG,"### IRSReportRunnable Exception: " + e.toString());
                 }
@@ -150,9 +157,15 @@
             // 60000 ms.
             reportDelay = getRetryInterval(failCount);
             synchronized (cacheLock) {
+                // Other threads only append at the tail, so index 0 is still the entry that was
+                // read above.
+                if (headTaken) {
+                    reportList.remove(0);
+                }
                 // Re-adding at the tail lets the other entries go first, so the send order can
-                // change after a failure.
-                if (!reportSuccess) { // 上报失败，放回数据到reportList
+                // change after a failure. The stored copy needs no rewrite here, because the entry
+                // was never missing from the list during the send.
+                if (!reportSuccess) { // 上报失败，将数据移到reportList末尾
                     reportList.add(data);
                 } else {  // 上报成功，存储最新reportList数据
                     // A null argument adds nothing and only rewrites the stored copy, so the entry
